Slices can be attached to a slice page at any time, but there is no way to take one out again. A slice that is no longer needed stays in the list, keeps its view in the root and keeps receiving callbacks until the whole page goes away. Let a page drop a single slice while it is running. The slice should be wound down as if the page were closing (paused if the page is resumed, then destroyed) and its view should leave the root. Asking for this from inside a slice callback must be safe.

The page owns a public list called slices and a single ConstraintLayout root, and everything it does with a slice goes one way. addSlice creates an instance, lets it inflate a view, puts that view in the root, applies constraints, calls onViewCreated and appends the slice to the list. Nothing undoes those steps. RoomActivity uses this path for RoomBgSlice and RoomPagerSlice, so attaching parts at runtime is an ordinary thing for a page to do, and the missing half is a real gap.

The obvious workaround is for a page to call remove on the public list itself. That handles only a third of the job. The view stays in the root, because the page keeps no record of which view belongs to which slice: the View is a local variable in both initData and addSlice and is forgotten once they finish. The slice also never gets its destroy callback, since it is no longer in the list when the page forwards one.

The workaround is also dangerous in the middle of a callback. The forwarding loops in onActivityResult, onResume and onPause read the size once and then index up to it. Take a list of A, B and C where A, in its own onResume, removes B. The size stays 3 while the list becomes A and C. Index 1 now gives C, and index 2 throws an IndexOutOfBoundsException.

So removal has to be an operation of the page, and it needs three things: the view for a given slice, knowledge of whether the page is resumed, and protection for the running loops. I add a public final removeSlice beside addSlice. It returns a boolean, so a caller can tell whether the slice was one the page still holds.

For the view I keep an IdentityHashMap from slice to view. Asking the slice for its view would be shorter, but that relies on an accessor I have not checked exists on BaseSlice, while the page already has the view in hand at attach time. Slices that answer false to isAddSlice never get a view, so they have no entry, and the removal simply skips the root for them.

Both attach paths need to record the view, and today they hold the same sequence of statements twice. Adding a line to each copy would invite them to drift, so I move the sequence into one private attachSlice and call it from both. The order inside it stays as it is: setActivity, onCreateView, addView, clone, layoutSlice, applyTo, onViewCreated. The explanation of why cloning comes after addView moves along with it. addSlice still appends to the list only after that and hides afterwards if needInitHide says so.

For the wind-down I want a slice to see what it would see if the user left the page: pause, then destroy. A slicesResumed flag, set in onResume and cleared in onPause, tells the removal whether the pause is still owed. A slice added after the page resumed does not get a resume call today, and I leave that alone, because existing slices may depend on it. Such a slice still gets onPause when the page pauses, so giving it onPause on removal is consistent.

The loops are the more interesting choice. One option is to iterate over a copy of the list and remove immediately. The index error goes away, but then a slice removed by an earlier one either still receives a callback after its destroy, or has to be checked for membership at every step. In onPause it could also be destroyed without ever being paused, because the flag is already cleared when its turn would have come.

I prefer to defer. While a loop runs, dispatchDepth is above zero and removeSlice only puts the slice in pendingRemovals. When the loop ends, endSliceDispatch lowers the depth and, at zero, detaches whatever is waiting. The list never shrinks under an index, and every slice gets the current callback in full before it goes. A counter rather than a boolean costs nothing and stays right if one dispatch ever runs inside another.

With the same A, B and C, A asks for B's removal during its onResume. B is queued and the call returns true. The loop then resumes B and C as normal. After it, B is taken out of the list, gets onPause because slicesResumed is true, gets onDestroy, and its view leaves the root, so A and C remain. If A asks during onPause instead, the flag is already false, the loop pauses B, and afterwards B gets only onDestroy. Either way B is paused exactly once.

The initial layout in initData is a loop of the same kind, and onViewCreated runs inside it, so it takes part in the same scheme. A slice that removes a later one from its onViewCreated therefore has that later slice laid out and then detached straight away. That is slightly wasteful, but the attach order stays predictable. A slice that tries to remove itself from onViewCreated while addSlice is attaching it gets false, since it is not in the list yet; its caller can remove it once addSlice returns.

Teardown can lead to further removals, for example when one slice's onDestroy drops a companion that is also queued. detachSlice takes the slice out of the list before calling anything on it and returns early if it was not there, so nobody is destroyed twice and a slice that removes itself in its own onDestroy does not recurse. Once the activity is destroyed, the slices have their destroy callback from the page itself, so removeSlice checks isDestroyed and refuses. The platform sets that state before onDestroy runs, which also keeps the list steady during that callback.

Two consequences remain with the caller. Any other slice constrained to the removed view loses that anchor, and the page has to arrange its layout with that in mind. A page that keeps a slice in a field, as RoomActivity does with its pager slice, must drop that reference itself. Pages that never remove anything see the same callbacks in the same order as now, because the queue stays empty.

A test should use recording slices and pin down the callback sequences: removal while resumed gives pause then destroy, removal while paused gives destroy only, and the root loses exactly one child each time. It should also remove a later slice from inside onResume, onPause and onActivityResult and check that the others each get their call once. Finally, it should check that a second removal returns false and that a slice without a view can be removed.

@@ -1,8 +1,8 @@
 /*
  * Builds a page from slices, each inflating its own view into one shared ConstraintLayout root and
  * positioning it with constraints. initData lays out the slices from createSlices, addSlice
- * attaches more later, and the activity forwards result, resume, pause and destroy callbacks to
- * every slice in the list.
+ * attaches more later, removeSlice takes a single one out again, and the activity forwards result,
+ * resume, pause and destroy callbacks to every slice in the list.
  */
 package app.base.activity;
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -32,6 +33,17 @@
      */
     public ArrayList<BaseSlice> slices;
 
+    /** View of every attached slice; slices that declined a view have no entry. */
+    private final IdentityHashMap<BaseSlice, View> sliceViews = new IdentityHashMap<>();
+
+    /** Slices removed while a loop over the list is running; they go once that loop is done. */
+    private final ArrayList<BaseSlice> pendingRemovals = new ArrayList<>();
+
+    /** Above zero while a loop over the list is running. */
+    private int dispatchDepth;
+
+    private boolean slicesResumed;
+
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
 
         slices = new ArrayList<>();
         slices.addAll(createSlices());
+        dispatchDepth++;
         // Size is fixed before the loop: with three slices from createSlices, a slice that calls
         // addSlice in onViewCreated appends a fourth that is already laid out, and the loop stops
         // at index 2 rather than handling it again.
@@ -49,21 +62,11 @@
             // no view.
             if (sliceIter.isAddSlice()) {
                 long curTime = System.currentTimeMillis();
-                BaseSlice slice = sliceIter;
-                slice.setActivity(this);
-                View view = slice.onCreateView(getLayoutInflater(), ((ActivitySliceYtBinding) binding).idRoot);
-                ((ActivitySliceYtBinding) binding).idRoot.addView(view);
-                ConstraintSet set = new ConstraintSet();
-                // Cloning after addView makes the copied constraints include the new view; the
-                // slice then adds constraints for its view id and applyTo writes them back to the
-                // root.
-                set.clone(((ActivitySliceYtBinding) binding).idRoot);
-                slice.layoutSlice(set, view.getId());
-                set.applyTo(((ActivitySliceYtBinding) binding).idRoot);
-                slice.onViewCreated(view);
+                attachSlice(sliceIter);
                 long cur2 = System.currentTimeMillis();
             }
         }
+        endSliceDispatch();
     }
 
     public abstract void initView();
@@ -76,14 +79,7 @@
             // Requires an accessible no-argument constructor; on any exception the trace is
             // printed and null is returned, so callers must check the result.
             T slice = sliceCls.newInstance();
-            slice.setActivity(this);
-            View view = slice.onCreateView(getLayoutInflater(), ((ActivitySliceYtBinding) binding).idRoot);
-            ((ActivitySliceYtBinding) binding).idRoot.addView(view);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(((ActivitySliceYtBinding) binding).idRoot);
-            slice.layoutSlice(set, view.getId());
-            set.applyTo(((ActivitySliceYtBinding) binding).idRoot);
-            slice.onViewCreated(view);
+            attachSlice(slice);
             slices.add(slice);
             // Hiding runs only after the view is laid out and listed, so the slice exists in the
             // layout while hidden.
@@ -100,6 +96,61 @@
         return null;
     }
 
+    /**
+     * Takes a slice out of the page: it gets onPause if the page is resumed, then onDestroy, and
+     * its view leaves the root. Called from inside a slice callback, the removal waits until every
+     * slice has had that callback.
+     *
+     * @return false if the page does not hold the slice or is already destroyed
+     */
+    public final boolean removeSlice(BaseSlice slice) {
+        if (slices == null || isDestroyed() || !slices.contains(slice)) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            pendingRemovals.add(slice);
+        } else {
+            detachSlice(slice);
+        }
+        return true;
+    }
+
+    private void attachSlice(BaseSlice slice) {
+        slice.setActivity(this);
+        View view = slice.onCreateView(getLayoutInflater(), ((ActivitySliceYtBinding) binding).idRoot);
+        ((ActivitySliceYtBinding) binding).idRoot.addView(view);
+        ConstraintSet set = new ConstraintSet();
+        // Cloning after addView makes the copied constraints include the new view; the slice then
+        // adds constraints for its view id and applyTo writes them back to the root.
+        set.clone(((ActivitySliceYtBinding) binding).idRoot);
+        slice.layoutSlice(set, view.getId());
+        set.applyTo(((ActivitySliceYtBinding) binding).idRoot);
+        slice.onViewCreated(view);
+        sliceViews.put(slice, view);
+    }
+
+    private void detachSlice(BaseSlice slice) {
+        // Already gone if it was queued twice or the teardown of another slice removed it.
+        if (!slices.remove(slice)) {
+            return;
+        }
+        if (slicesResumed) {
+            slice.onPause();
+        }
+        slice.onDestroy();
+        View view = sliceViews.remove(slice);
+        if (view != null) {
+            ((ActivitySliceYtBinding) binding).idRoot.removeView(view);
+        }
+    }
+
+    private void endSliceDispatch() {
+        dispatchDepth--;
+        while (dispatchDepth == 0 && !pendingRemovals.isEmpty()) {
+            detachSlice(pendingRemovals.remove(0));
+        }
+    }
+
 
     @Override
     public final ViewBinding createBinding() {
@@ -110,25 +161,33 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        dispatchDepth++;
         for (int i = 0, size = slices.size(); i < size; i++) {
             slices.get(i).onActivityResult(requestCode, resultCode, data);
         }
+        endSliceDispatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        slicesResumed = true;
+        dispatchDepth++;
         for (int i = 0, size = slices.size(); i < size; i++) {
             slices.get(i).onResume();
         }
+        endSliceDispatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        slicesResumed = false;
+        dispatchDepth++;
         for (int i = 0, size = slices.size(); i < size; i++) {
             slices.get(i).onPause();
         }
+        endSliceDispatch();
     }
 
     @Override
